In the hot rooms list on the home screen, a row is a single tap target. The adapter gives the screen using it no way to learn that someone tapped the host's head image rather than the room, so it cannot open the host's profile from the list. Let a screen ask to be told about taps on the head image, with the room shown in that row and its position. The answer must stay right when rows are reused during scrolling. Screens that do not ask must see rows behave exactly as today.

The only entry point the adapter itself adds for a screen today, beyond what it inherits, is its constructor, which takes an Activity and passes it to the base class. Nothing a caller can set on it concerns taps. HomeSwipFragmentHot creates it with just getActivity(), so whatever it does with taps probably happens through the list's own row click handling, which knows the row but not which part of it was touched. To tell a tap on the host from a tap on the room, the head image itself has to take the touch, and only the adapter has that view at hand when a row is built and bound.

I want the screen to supply a callback and the adapter to do no navigation of its own. Starting a profile screen directly from getView would be shorter, but it would tie the adapter to one destination and change what the existing fragment does without it asking. So the adapter gets a small interface, OnHeadClickListener, and a setter. The constructor keeps its signature, which means the existing construction compiles unchanged and starts with no listener.

Row reuse is the part that decides the design. A fresh row is inflated once and its holder is stored as the tag; a reused row takes the holder back from the tag and shows another position. A click handler created in the inflation branch that captured the position or the bean would go on reporting the first room the row ever showed. A handler created on every bind would be correct but would allocate during scrolling, which sits badly with a holder meant to make rebinding cheap.

I therefore create one HeadClick object per row at inflation, keep it in the holder, and give it two fields, the bean and the position, that every bind overwrites. Take a row first bound at position 3 and later reused for position 9. Today a tap on its head image produces no report from the adapter in either state. With a listener set, the tap reports the bean and position 3 at first, and after the reuse it reports the bean fetched for position 9 together with 9.

Default behaviour needs care, because calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that used to reach the row. Attaching the handler unconditionally at inflation would make the head image a dead spot for every screen that never asked for head taps. So the handler is attached during binding, and only when headClickListener is set. With no listener, bindHeadClick writes the two fields and finds no click handler on the image to clear, so the image's touch handling is left alone and the tap goes where it goes now.

The opposite transition matters too. If a screen sets a listener and later passes null, a reused row may still have the handler attached from an earlier bind. Clearing the handler with setOnClickListener(null) is not enough, since that call leaves the view clickable, so the same branch also calls setClickable(false). I guard it with hasOnClickListeners() so that it touches only images this code has armed. If the screen clears the listener and a row has not been rebound yet, onClick finds headClickListener null and reports nothing.

The binding code already allows for a null bean: it skips filling the views and still returns the row. If I updated the click state only inside that check, a reused row landing on a null entry would keep the previous room's data and report it when tapped. The call to bindHeadClick therefore goes before the check, and it does not arm the image when the bean is null. A listener consequently never receives a null room.

I pass the bean as well as the position on purpose. Between a change to the list and the next bind, the position may no longer point at the room drawn in the row, while the stored bean is still the one the user is looking at. The position is useful for things like scrolling or marking a row; the bean is what a profile screen should rely on.

Setting a listener does not refresh rows that are already bound. The adapter could trigger that itself, but the ordinary use is to set the listener once, right after construction, and a forced refresh would surprise a caller doing several things at once. The setter's comment states that the change applies as rows are bound, and points to notifyDataSetChanged() for a list already on screen. One thing still to check on a device is that taps elsewhere in a row still reach the row handler when head taps are on; a clickable image should not prevent that, since lists normally hold back row clicks only for children explicitly made focusable.

A test should pin down four cases. Without a listener, the head image has no click handler after getView. With one, performing a click on the image reports the bean and position of that bind. Passing the same row back as convertView for another position and clicking again reports the new pair. Finally, after the listener is set to null and the row is bound once more, the image has no handler and is not clickable.

@@ -3,6 +3,8 @@
  * ArrayListAdapter base through getList() and mContext. Each row is inflated once, its child views
  * are cached in a ViewHolder stored as the row's tag, and reused rows are rebound for their new
  * position. Every bind also writes a log line with the position and the room image URL.
+ * A screen can ask to be told about taps on a row's head image; if it does not, the head image
+ * takes no taps of its own.
  */
 package tv.wolf.wolfstreet.view.main.homefragment;
 
@@ -23,8 +25,19 @@
 public class HomeFragmentHotAdapter extends ArrayListAdapter<VideoBean> {
 
 
+    // Stays null for screens that do not care about taps on the head image.
+    private OnHeadClickListener headClickListener;
+
     public HomeFragmentHotAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's head image; null leaves those taps to the row again.
+     * Applies as rows are bound, so call notifyDataSetChanged() if the list is already showing.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
     }
 
     @Override
@@ -47,11 +60,15 @@
             holder.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
             holder.tv_peoplenum = (TextView) convertView.findViewById(R.id.tv_peoplenum);
             holder.tvIntrct = (TextView) convertView.findViewById(R.id.tv_intrct);
+            holder.headClick = new HeadClick();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+
+        // Outside the check below, so a reused row never keeps the room it showed before.
+        bindHeadClick(holder, bean, position);
 
         if (bean != null) {
             // Runs on each bind, so scrolling logs again every row that comes into view.
@@ -74,6 +91,43 @@
         return convertView;
     }
 
+    /**
+     * Points the row's head image at the room now shown, or gives its taps back to the row.
+     */
+    private void bindHeadClick(ViewHolder holder, VideoBean bean, int position) {
+        holder.headClick.bean = bean;
+        holder.headClick.position = position;
+        if (headClickListener != null && bean != null) {
+            holder.sdvUserHead.setOnClickListener(holder.headClick);
+        } else if (holder.sdvUserHead.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable and it would swallow the tap.
+            holder.sdvUserHead.setOnClickListener(null);
+            holder.sdvUserHead.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the head image of a row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(VideoBean bean, int position);
+    }
+
+    /**
+     * One per row; each bind updates the room and position it reports.
+     */
+    private class HeadClick implements View.OnClickListener {
+        VideoBean bean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (headClickListener != null) {
+                headClickListener.onHeadClick(bean, position);
+            }
+        }
+    }
+
 
     /**
      * Caches a row's child views so rebinding a reused row needs no lookups.
@@ -87,6 +141,7 @@
         TextView tvMsg;
         TextView tv_peoplenum;
         TextView tvIntrct;
+        HeadClick headClick;
 
     }
 }
